Views reused for several images keep state from the previous one. With an empty path, the coloured offline-first loader leaves the old picture up; it should show the primary colour, and no earlier load may appear later. The plain loader hides views for empty paths but never shows them again; a non-empty path should.

Both problems come from treating a view as if it were fresh. loadOfflineFirstColored returns at once on a null or empty path, so whatever the view holds stays there. A request started for the previous path is also left running and can still deliver its image afterwards. In load, an empty path hides the view, and the comment there admits that a non-empty path does not make it visible again. BannerAdapter passes "" when an offer has no image path, and its views are probably recycled, so a banner can end up showing another offer's picture.

For the coloured loader I cancel the pending Picasso request first and then set R.color.colorPrimary on the view. Setting the colour alone is not enough, because an in-flight load would overwrite it. Asking Picasso to load the colour is no good either: it decodes bitmaps, and a colour resource is not one. Setting the resource directly avoids that. In load, I make the view visible before the request starts. This matters because fit() needs a measured size, and a view that has been gone since before its first layout has none.

Take a view given "a.png" and then "". Today loadOfflineFirstColored leaves a.png on it; with the change it shows the primary colour, even if a.png is still loading when the second call arrives. Take load with "" and then "b.png". Today the view stays hidden; with the change it is visible and b.png loads into it.

A null view with an empty path still returns quietly from the coloured loader. Two effects are noticeable to callers: a fresh view given an empty path now gets the primary colour instead of its layout content, and load now reveals a view that a caller hid itself. Any caller that hides the view on purpose before calling load still has to be checked. Tests should pin down both sequences above, plus the case where the first request finishes after the empty path arrives.

@@ -8,6 +8,7 @@
 package app.util
 
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import android.widget.ImageView
 import app.network.ImageLoadCallback
 import com.squareup.picasso.NetworkPolicy.OFFLINE
@@ -69,8 +70,15 @@
     }
 
     fun loadOfflineFirstColored(imagePath: String?, imageView: ImageView?) {
-      // Unlike loadOfflineFirst, an empty path leaves the view's current content as it is.
-      if (imagePath.isNullOrEmpty()) return
+      // A null or empty path shows the primary colour. The view may be reused, so a load still
+      // pending for its previous path is cancelled first; otherwise it could replace the colour.
+      if (imagePath.isNullOrEmpty()) {
+        if (imageView != null) {
+          Picasso.get().cancelRequest(imageView)
+          imageView.setImageResource(R.color.colorPrimary)
+        }
+        return
+      }
 
       if (ImageUrlUtils.hasImage(imagePath)) {
         Picasso.get()
@@ -89,9 +97,10 @@
 
     @JvmStatic
     fun load(imageView: ImageView?, path: String) {
-      // An empty path hides the view, but a non-empty path does not make it visible again. fit()
-      // scales the image to the view's measured size.
+      // An empty path hides the view, and a non-empty path makes it visible again. fit() scales the
+      // image to the view's measured size, so the view has to take part in layout.
       if (!StringUtils.isEmpty(path)) {
+        imageView?.visibility = VISIBLE
         if (ImageUrlUtils.hasImage(path)) {
           Picasso.get()
               .load(ImageUrlUtils.getImageAssetUri(path))
